The page number box in the page browser only supports absolute jumps. When I'm reading, I often want to skip a few pages ahead or go back a couple. Today I have to work out the target page number myself.

Typing a sign also does something surprising. "+3" goes to page 3, and "-2" quietly goes to the first page.

Text starting with "+" or "-" should move that many pages forward or back from the current page. It should stay within the first and last page. Plain numbers should keep working as they do now, and non-numeric text should still leave the page alone.

Right now onEditorAction reacts only to IME_ACTION_DONE. It skips empty text and passes everything else to Integer.valueOf, taking one off to turn the 1-based page number into an index. A NumberFormatException returns early, before activity.dialogPara is assigned. Otherwise the index is clamped to 0..pageCount - 1, and the page, seek bar, scroll position and arrows are redrawn from it. Integer.valueOf accepts a leading sign, so signed input is already parsed, just with the wrong meaning. With pageCount 10, "+3" becomes 3 - 1 = 2, which is page 3. "-2" becomes -3 and is clamped to 0, the first page. Neither is what someone typing a sign wants.

The fix is to read a leading '+' or '-' as an offset from the current page. activity.dialogPara already holds that page, since the other navigation listeners keep it in step and this listener redraws from it. Text without a sign keeps the existing 1-based absolute meaning, so "5" still selects index 4 and "0" or "42" still snap to the ends.

I'll put the parsing in a small private method, parseTarget, that returns a candidate index and may throw NumberFormatException. The only change to the try block is that it assigns the method's result. That keeps the existing promise that bad text throws before dialogPara changes, because the assignment still happens only after parsing succeeds. It also leaves the clamping, the redraw and the return value as they are. I considered adding a separate "relative" branch next to the clamp, but that would split one decision across two spots and duplicate the redraw sequence.

Signed text needs some care. Integer.valueOf(s.substring(1)) would itself accept a second sign, so "+-3" would become a backward jump. A bare "+" or "-" would reach charAt(1) out of bounds and throw StringIndexOutOfBoundsException, which the catch does not handle. So the method first requires the character after the sign to be a digit and throws NumberFormatException otherwise. That way the existing catch treats these inputs like any other junk. Today "-" and "+" already throw NumberFormatException from Integer.valueOf, so they keep their current behaviour.

Overflow is the other concern. dialogPara + offset in int arithmetic could wrap for an offset close to Integer.MAX_VALUE, turning a huge forward jump into a negative index and landing on the first page. I'll do the sum in long. Then I pull the result into the band -1..pageCount with Math.min and Math.max before casting back. Anything out of range stays just out of range, so the existing clamp still maps it to 0 or pageCount - 1, and the cast cannot truncate. The absolute branch is unchanged: Integer.valueOf(s) - 1.

Two examples with pageCount 10 and dialogPara 4, i.e. page 5 showing. With "+3", the present lines select index 2 (page 3); the new lines give 4 + 3 = 7, page 8. With "-2", the present lines give -3, clamped to 0; the new lines give 2, page 3. A far jump like "+42" from index 4 gives 46, which the band reduces to 10 and the clamp to 9, the last page. "-9" from index 4 gives -5, reduced to -1 and clamped to 0.

The class header comment and the clamp comment describe only absolute, 1-based input, so both need to mention relative jumps. The new method gets its own comment explaining the two forms and that the caller clamps. The comment about non-numeric text keeping the old dialogPara stays true. Nothing else in the file changes, and the constructor signature is untouched for callers. The field's inputType probably lives in a layout elsewhere. If it is plain numeric without a sign flag, the keyboard may not offer '+' or '-', and that still has to be checked.

A test should pin down several cases. Plain numbers must behave as before, including "0" and values past the end. "+n" and "-n" must move relative to dialogPara and clamp at both ends. "+", "-", "+-3" and "abc" must leave dialogPara unchanged and return false. A very large offset such as "+2147483647" must land on the last page rather than wrapping to the first.

@@ -1,7 +1,8 @@
 /*
- * Jumps the page browser to a page number typed on the keyboard. It accepts 1-based input, clamps
- * it to the page range, stores it in the activity's shared dialogPara, and then redraws the page,
- * seek bar, scroll position, and arrows as the other navigation listeners do.
+ * Jumps the page browser to a page number typed on the keyboard. It accepts 1-based input, or a
+ * relative jump such as "+3" or "-2" counted from the current page, clamps the result to the page
+ * range, stores it in the activity's shared dialogPara, and then redraws the page, seek bar,
+ * scroll position, and arrows as the other navigation listeners do.
  */
 package elsaro.wolf.speedreading;
 
@@ -44,10 +45,12 @@
                     try {
                         // Input is 1-based: "5" selects index 4. Non-numeric text throws before
                         // the assignment, so dialogPara keeps its old value.
-                        activity.dialogPara = Integer.valueOf(s) - 1;
+                        // A leading sign makes the jump relative to the current page instead.
+                        activity.dialogPara = parseTarget(s);
                     } catch (NumberFormatException ignored) {return false;}
                     // Out-of-range numbers snap to the nearest end: with pageCount 10, "42" gives
-                    // index 9 and "0" gives index 0.
+                    // index 9 and "0" gives index 0. Relative jumps past either end snap the same
+                    // way, so "+42" also gives index 9.
                     if (activity.dialogPara > pageCount - 1)
                         activity.dialogPara = pageCount - 1;
                     else if (activity.dialogPara < 0)
@@ -64,4 +67,23 @@
         // the action still runs.
         return false;
     }
+
+    /*
+     * Turns the typed text into a 0-based page index. Plain numbers are 1-based page numbers; a
+     * leading '+' or '-' moves that many pages forward or back from the current page. The result
+     * may lie outside the page range and is clamped by the caller. Anything that is not a number
+     * throws NumberFormatException.
+     */
+    private int parseTarget(String s) {
+        char first = s.charAt(0);
+        if (first != '+' && first != '-')
+            return Integer.valueOf(s) - 1;
+        // A sign must be followed directly by digits: "+", "-" and "+-3" are rejected.
+        if (s.length() < 2 || !Character.isDigit(s.charAt(1)))
+            throw new NumberFormatException(s);
+        long offset = Integer.valueOf(s.substring(1));
+        long target = first == '+' ? activity.dialogPara + offset : activity.dialogPara - offset;
+        // Keep far jumps just outside the range instead of letting them wrap around.
+        return (int) Math.max(-1, Math.min(pageCount, target));
+    }
 }
